When a nurse-waiter saves part of the profile, every section's reply lands in the same result field. A screen cannot tell which section a reply belongs to, whether a save is still running, or that it ended without a reply. Screens need to follow the save of one section on its own: idle, in progress, answered, or failed with its cause. They also need to dismiss a finished outcome so it is not shown again. When the same section is saved twice in a row, only the later save should count. Existing callers, the values posted and the current result field must keep working as they do.

The update path ends in one place. Whatever checkType the caller passed, the reply from updateWaiterCheckInfo is written into updateResult, and the comment beside that assignment admits that observers cannot tell which section was updated. The type is a BaseBean of Any, so nothing in its declaration identifies the section either. The information is there when the request is made and is dropped when the reply is published.

There is a second gap in the same lines. The assignment sits in an apply after post, so it runs only if post returns. If post throws, updateResult is not touched at all. An observer of that field then sees exactly what it saw while the request was running, which is nothing. A screen that disables its save button has no signal here for enabling it again.

Take a family-info save, checkType 4, followed by a slogan save, checkType 3, on the same view model. Under the present lines, if the reply for 3 arrives first and the one for 4 throws, updateResult changes once and carries no section. With the new lines, the state for 3 goes from Idle to Saving to Replied with that bean, and the state for 4 goes from Idle to Saving to Failed with the exception. updateResult still changes exactly once, as before.

The smallest idea is to put checkType next to the reply in a second shared LiveData. I reject it because a shared holder keeps only its last value. With two sections in flight, the later event hides the earlier one from any observer that is inactive at that moment. One LiveData per checkType avoids this: each section keeps its own latest state, and a screen observes only the section it edits. Changing the type of updateResult is also out, because several profile screens are built on this view model and probably observe that field.

The states form a small sealed class, SectionUpdate, with Idle, Saving, Replied and Failed. I choose the name Replied over something like Saved on purpose. Getting a BaseBean back means the server answered, but it probably can still carry a refusal inside. This class does not inspect the bean today, and I do not want it to start claiming success. The observer gets the reply and judges it the way it already judges updateResult.

The state moves to Saving just before the request is built, after the map for the section is ready. Were it set at the top of the block, an exception while assembling the map would leave the section in Saving for good. Assembling the map is plain code with no waiting in it, so nothing useful is lost by marking the start a little later. It also runs in the same block that later assigns updateResult.value, so it probably shares that block's main-thread context, which LiveData.setValue requires.

For failures I wrap only the request in try and rethrow whatever is caught. getLaunchLifeHttpJob probably does its own error handling, such as showing a message, and swallowing the exception would break that. Recording the state and throwing the same object on leaves that handling with the same input as now. A cancelled request surfaces the same way and is recorded as Failed too, which is accurate in the sense that matters: no reply arrived.

Publishing the reply stays outside the try. If it were inside, an exception thrown by an observer of updateResult would be recorded as a failed request although the server had answered. The last expression of the block is still the reply with apply on it, so the job receives the same bean as its result.

Saving the same section twice in a row needs care. Suppose checkType 1 is posted, then posted again before the first answer comes. Without a guard, the first reply would set Replied while the second request is still running, and a late failure of the first could even overwrite the success of the second. So each start takes an attempt number per section, 1 and then 2, and an outcome is stored only if its number is still the latest. The outcome of attempt 1 is ignored for the state, while its reply still reaches updateResult as it does now.

LiveData hands its current value to every new observer, so a recreated screen would see an old Replied again and repeat its message. clearSectionUpdate exists for that: it returns a finished section to Idle. It acts only on Replied and Failed. It must not touch Saving, since that would hide a running request. It must also skip a section that is already Idle, because an observer that clears on every change would otherwise trigger itself endlessly.

Since sections are now addressed from outside by number, the bare 1 to 4 in the when need names. I add four constants with the meanings the existing Chinese comment gives them and use them as the branch labels. The values are unchanged, so callers that pass plain integers take the same branches. That comment currently sits above updateResult although it describes the checkType parameter, so it moves to updateWaiterCheckInfo, and updateResult gets a description of what it holds. The comment at the assignment and the file header also need to mention the per-section state.

What gets posted should not move at all. A null saying for type 3 still becomes an empty string. A null bean for type 1, 2 or 4 still leaves the map empty, and that map is still sent. This may deserve a separate look, but it concerns what the server receives and is not needed for reporting progress. An unknown number gets its own state as well, simply because the map of states is keyed by whatever was passed.

The states and attempt numbers live in plain hash maps, not concurrent ones. They are read by screens and written in the block that sets LiveData values, so all access should be on the main thread. sectionUpdateOf returns LiveData and not the mutable type, so a screen is not offered a setter for a state that only the view model should write. Asking for a section that was never saved creates its entry with Idle, so a screen always has a value to render.

Tests should pin down the sequence for one section: Idle, Saving, then Replied holding the same bean that updateResult holds. A throwing request should give Failed with the same exception, leave updateResult untouched and still pass the exception on. Two overlapping saves of type 1 should ignore the first outcome in the state whichever order they finish in, and a save of type 3 should leave the state of type 4 alone. Clearing should be checked from all four states, with Saving surviving it.

@@ -5,10 +5,12 @@
  * fetch sends no parameters. The update uses checkType to choose how a UserPersonalInfoBean, plus
  * the user id, becomes a flat map of dotted and indexed keys. It then posts that map and stores
  * the reply in updateResult. Each field is assigned with value, so observers see only the latest
- * response for that request.
+ * response for that request. Since updateResult is shared by all sections, the progress and outcome
+ * of an update are also kept per checkType and can be observed through sectionUpdateOf.
  */
 package com.valbetia.nurse.user.data.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.user.UserManager
 import com.obdanix.base.data.bean.base.BaseBean
@@ -23,6 +25,29 @@
 import com.valbetia.nurse.user.data.bean.UserPersonalInfoParam
 
 class UserDetailViewModel : BaseViewModel() {
+    companion object {
+        /** 个人信息 */
+        const val CHECK_PERSONAL_INFO = 1
+        /** 接单信息 */
+        const val CHECK_ORDER_RECEIVING = 2
+        /** 护工心语 */
+        const val CHECK_SAYING = 3
+        /** 家庭信息 */
+        const val CHECK_FAMILY_INFO = 4
+    }
+    /**
+     * Where the update of one profile section stands.
+     */
+    sealed class SectionUpdate {
+        /** Nothing has been sent yet, or the last outcome was cleared. */
+        object Idle : SectionUpdate()
+        /** The latest update of the section is waiting for its reply. */
+        object Saving : SectionUpdate()
+        /** The server answered. The reply itself may still report a refusal. */
+        class Replied(val reply: BaseBean<Any>) : SectionUpdate()
+        /** The request ended without a reply. */
+        class Failed(val cause: Throwable) : SectionUpdate()
+    }
     /**
      * Holds the latest details response and is written only by queryNurseWaiterDetails.
      */
@@ -58,7 +83,56 @@
         }
     }
     /**
+     * Holds the latest update reply, whichever section it belongs to. Use sectionUpdateOf to
+     * follow a single section.
+     */
+    val updateResult = MutableLiveData<BaseBean<Any>>()
+    /**
+     * One state per checkType, created on first use.
+     */
+    private val sectionUpdates = hashMapOf<Int, MutableLiveData<SectionUpdate>>()
+    /**
+     * Number of the latest update started per checkType. Outcomes of older ones are ignored.
+     */
+    private val sectionAttempts = hashMapOf<Int, Int>()
+    /**
+     * State of the section with the given checkType. It starts as Idle.
+     */
+    fun sectionUpdateOf(checkType: Int): LiveData<SectionUpdate> = sectionUpdateState(checkType)
+    /**
+     * Puts a finished section back to Idle, so that its outcome is not delivered again to a new
+     * observer. A section that is still saving is left alone.
+     */
+    fun clearSectionUpdate(checkType: Int) {
+        val state = sectionUpdateState(checkType)
+        val update = state.value
+        if (update is SectionUpdate.Replied || update is SectionUpdate.Failed) {
+            state.value = SectionUpdate.Idle
+        }
+    }
+    private fun sectionUpdateState(checkType: Int): MutableLiveData<SectionUpdate> =
+            sectionUpdates.getOrPut(checkType) {
+                MutableLiveData<SectionUpdate>().apply { value = SectionUpdate.Idle }
+            }
+    /**
+     * Marks the section as saving and returns the number that finishSectionUpdate needs.
+     */
+    private fun beginSectionUpdate(checkType: Int): Int {
+        val attempt = (sectionAttempts[checkType] ?: 0) + 1
+        sectionAttempts[checkType] = attempt
+        sectionUpdateState(checkType).value = SectionUpdate.Saving
+        return attempt
+    }
+    private fun finishSectionUpdate(checkType: Int, attempt: Int, outcome: SectionUpdate) {
+        // A newer update of the same section is running or done, so this outcome is out of date.
+        if (sectionAttempts[checkType] != attempt) return
+        sectionUpdateState(checkType).value = outcome
+    }
+    /**
      * 更新护工体检信息
+     *
+     * JvmOverloads lets Java callers leave out saying, which then defaults to "". An explicit null
+     * is turned into "" later in type 3.
      *
      * @param checkType
      * 体检类型：
@@ -66,11 +140,6 @@
      * 2- 接单信息；
      * 3- 护工心语；
      * 4- 家庭信息
-     */
-    val updateResult = MutableLiveData<BaseBean<Any>>()
-    /**
-     * JvmOverloads lets Java callers leave out saying, which then defaults to "". An explicit null
-     * is turned into "" later in type 3.
      */
     @JvmOverloads
     fun updateWaiterCheckInfo(
@@ -84,7 +153,7 @@
             block = {
                 var params: HashMap<String, Any?> = hashMapOf()
                 when (checkType) {
-                    1 -> {
+                    CHECK_PERSONAL_INFO -> {
                         if (bean != null) {
                             // Replaces the map with what toMap builds from the param object, so
                             // the user id and the listed fields are the base keys.
@@ -119,7 +188,7 @@
                                     bean.husbandInfo?.husbandFamilyAddress ?: ""
                         }
                     }
-                    2 -> {
+                    CHECK_ORDER_RECEIVING -> {
                         if (bean != null) {
                             params = bean.run {
                                 UserOrderReceivingParam(
@@ -137,12 +206,12 @@
                             }
                         }
                     }
-                    3 -> {
+                    CHECK_SAYING -> {
                         // Type 3 ignores the bean and sends only the id and the saying.
                         params["id"] = UserManager.getInstance().userId
                         params["saying"] = saying ?: ""
                     }
-                    4 -> {
+                    CHECK_FAMILY_INFO -> {
                         if (bean != null) {
                             params = bean.run {
                                 UserFamilyInfoParam(
@@ -177,15 +246,23 @@
                         }
                     }
                 }
-                NetworkHttp
-                        .url("/mobile/waiter/updateWaiterCheckInfo")
-                        .addParam(params as Map<String, Any>)
-                        .post(UpdateWaiterCheckInfoResponse())
-                        .apply {
-                            // Stores the reply whatever checkType was sent, so observers cannot
-                            // tell from this field which section was updated.
-                            updateResult.value = this
-                        }
+                val attempt = beginSectionUpdate(checkType)
+                val reply = try {
+                    NetworkHttp
+                            .url("/mobile/waiter/updateWaiterCheckInfo")
+                            .addParam(params as Map<String, Any>)
+                            .post(UpdateWaiterCheckInfoResponse())
+                } catch (e: Throwable) {
+                    // A cancelled request ends here too. The job still gets the exception.
+                    finishSectionUpdate(checkType, attempt, SectionUpdate.Failed(e))
+                    throw e
+                }
+                reply.apply {
+                    // updateResult takes the reply whatever checkType was sent. The section's own
+                    // state tells observers which section it belongs to.
+                    updateResult.value = this
+                    finishSectionUpdate(checkType, attempt, SectionUpdate.Replied(this))
+                }
             }
 
         }
